The widget background palette can only be told which colour is selected once, when it is built. After that, a configure screen can neither change the highlighted swatch (for example when it restores a saved value or resets to a default) nor ask which swatch is currently highlighted. Matching is also case-sensitive, so a saved value such as "#FFFFFF" highlights nothing, even though it is the white entry. The palette should accept a new selection at any time, report the current colour and its position, and recognise palette colours whatever their hex case.

Today the adapter receives the current colour string in its constructor and stores it in selectedColor. The only way that field changes afterwards is a tap, whose click listener assigns colors[position], calls notifyDataSetChanged and then reports the new value through OnBgSelectedListener. Nothing public reads the field or writes it. Every configure screen in the program builds the adapter from a stored value (bgValue or bgColor) and then attaches a listener. If a screen later needs to move the highlight, its only choice is to build a new adapter.

The second gap is in how a swatch decides that it is selected. All three binding branches use colors[position].equals(selectedColor). The comment on the colors array already says that "#ffffff" matches index 1 and "#FFFFFF" matches nothing. That is a pitfall. Hex colour strings are routinely written in either case, and a value that went through a formatter or a settings store could come back in upper case. When that happens the user sees no highlight at all, even though the colour is in the palette.

Both problems come down to one missing piece: the adapter has no single notion of which palette entry the current selection corresponds to. So I'll add one. I'll write a private helper, isSelected(int position), that compares the palette entry with selectedColor using equalsIgnoreCase. All three binding branches will call it, and so will the new public methods. That keeps the highlight and the reported position from ever disagreeing.

The helper needs no null guard. String.equalsIgnoreCase returns false for a null argument, so a null selectedColor still highlights nothing, as it does now. The comment on selectedColor says exactly that today, and it stays true. I'll reword it slightly to mention the new setter and that the string is kept exactly as given.

On top of the helper I'll add three public methods. getSelectedColor returns the stored string as it was given or tapped, without normalising it. getSelectedPosition walks colors and returns the first index for which isSelected holds, or RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, so that constant costs nothing. setSelectedColor(String) records the old position, stores the new string, computes the new position, and calls notifyItemChanged on whichever of the two are real positions. When the two positions are equal it calls neither.

I deliberately keep setSelectedColor from calling the listener. The listener exists to report user taps. The configure screens probably react to it by updating their preview and pending value. If a programmatic change fired it too, a screen that calls setSelectedColor from inside its own handling could loop, or store a value twice. The Javadoc will say this plainly.

I also considered rerouting the tap handler through setSelectedColor so it redraws two cells instead of all of them. I'm leaving the tap path alone. Its comment documents the order (assign, notifyDataSetChanged, callback), and nothing in this task asks to change how taps redraw. notifyItemChanged is the right call for the new setter because it is new code with no established behaviour. The tap keeps exactly what it does today.

The palette has no duplicate entries in either case, so taking the first match in getSelectedPosition is unambiguous. If a later maintainer adds a duplicate, the first index wins. The binding would then highlight both cells, which already happens today with plain equals, so that is no regression.

Here is a worked example. Suppose a screen constructs the adapter with "#FFFFFF". Under the present lines, position 1 evaluates "#ffffff".equals("#FFFFFF") as false and shows R.drawable.color_swatch_white. No cell from index 2 onward matches either, so every border uses widget_color_unselected and the user sees no selection. Under the new lines, isSelected(1) is true, so position 1 shows color_swatch_white_selected and getSelectedPosition returns 1. getSelectedColor still returns "#FFFFFF", because the stored string is left untouched.

A second example is a call to setSelectedColor("#6d53a3") while "#ffffff" is selected. The old position is 1 and the new position is 4, so notifyItemChanged(1) and notifyItemChanged(4) run. Position 1 rebinds to the unselected white image. Position 4 rebinds with the widget_color_selected border. No callback fires. If the call were setSelectedColor("#123456"), a colour outside the palette, the old position would be rebound and unhighlighted and the new position would be NO_POSITION. The string would still be stored and returned by getSelectedColor.

There is one edge case to handle correctly: a change of case only. If the selection is "#ffffff" and a caller sets "#FFFFFF", both positions are 1 and nothing is redrawn. That is correct, because the highlight does not change. Setting null from a matched colour redraws only the old position. Setting a colour while the adapter has no bound views is harmless, because notifyItemChanged on an unattached adapter is a no-op for drawing.

Position 0 is still a special case. Its branch shows widget_bg_pick_image whether or not it is selected, and the comment above it says so. I'll switch its condition to isSelected so every branch asks the same question. Its visible behaviour does not change. getSelectedPosition can still return 0 when selectedColor is "#111111", which is what the tap handler reports for that cell anyway.

The comment on the colors array has to change, because its last sentence describes exact equality. It will instead say that selection ignores hex case, so both "#ffffff" and "#FFFFFF" select index 1, and it will keep the note about ordering and the special indices. Callers keep working as before: the constructor signature, the listener interface, the colors array and getItemCount are untouched. The only visible difference for existing callers is that an upper-case stored value now highlights its swatch.

A test should pin down four things. Constructing with "#FFFFFF" gives getSelectedPosition 1. Constructing with null, or with a colour outside the palette, gives NO_POSITION. setSelectedColor between two palette colours notifies exactly the old and new positions and never invokes the listener. A case-only change notifies nothing and updates getSelectedColor. A tap should still report colors[position] and make getSelectedColor return that same string.

@@ -31,8 +31,8 @@
 
      /**
       * Order matters: binding treats indices 0 and 1 specially, and tapped indices are reported as
-      * positions in this array. Selection uses exact string equality, so "#ffffff" matches index 1
-      * but "#FFFFFF" matches nothing.
+      * positions in this array. Selection ignores the case of the hex digits, so both "#ffffff" and
+      * "#FFFFFF" match index 1; a string that is not in this array matches nothing.
       */
      public static final String[] colors = {
              "#111111", "#ffffff", "#000000","#7d7b7b", "#6d53a3", "#3a8b5a", "#eda54f",
@@ -41,8 +41,9 @@
              "#f2a684", "#7e330c", "#1260aa", "#6bc0f9", "#6090ff", "#7db1e3"};
 
      /**
-      * The constructor replaces this value; if it passes null, every equals check in binding is
-      * false and no swatch appears selected.
+      * The constructor replaces this value, and setSelectedColor or a tap may replace it later. It
+      * is kept exactly as given; if it is null, no palette entry matches and no swatch appears
+      * selected.
       */
      String selectedColor = "#ffffff";
 
@@ -77,7 +78,7 @@
         // selected.
         if(position == 0){
             viewHolder.selectedBorder.setVisibility(View.GONE);
-            if(colors[position].equals(selectedColor)){
+            if(isSelected(position)){
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_pick_image);
                 viewHolder.icon.setImageBitmap(bitmap);
             }else{
@@ -86,7 +87,7 @@
             }
         }else if(position == 1){
             viewHolder.selectedBorder.setVisibility(View.GONE);
-            if(colors[position].equals(selectedColor)){
+            if(isSelected(position)){
                 // 选中白色框颜色
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_swatch_white_selected);
                 viewHolder.icon.setImageBitmap(bitmap);
@@ -100,7 +101,7 @@
             // index 2 on must be in a form it accepts.
             viewHolder.icon.setImageBitmap(BitmapUtils.tintBitmap(baseBitmap, Color.parseColor(colors[position])));
             viewHolder.selectedBorder.setVisibility(View.VISIBLE);
-            if(colors[position].equals(selectedColor)) {
+            if(isSelected(position)) {
                 viewHolder.selectedBorder.setBackgroundResource(R.drawable.widget_color_selected);
             }else{
                 viewHolder.selectedBorder.setBackgroundResource(R.drawable.widget_color_unselected);
@@ -127,6 +128,55 @@
         return colors.length;
     }
 
+    /**
+     * Whether the palette entry at position matches selectedColor, ignoring the case of the hex
+     * digits. A null selectedColor matches nothing.
+     */
+    private boolean isSelected(int position) {
+        return colors[position].equalsIgnoreCase(selectedColor);
+    }
+
+    /**
+     * Returns the selected colour string exactly as it was passed to the constructor or to
+     * setSelectedColor, or as taken from the palette on a tap. May be null.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the index in colors that the current selection matches, or
+     * RecyclerView.NO_POSITION when the selection is null or not in the palette.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the selection without a tap and redraws only the swatches whose highlight changes.
+     * OnBgSelectedListener is not called, since it reports user taps only. A colour outside the
+     * palette, or null, is stored but leaves no swatch highlighted.
+     */
+    public void setSelectedColor(String color) {
+        int oldPosition = getSelectedPosition();
+        selectedColor = color;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout root;
